The "waiting for accept" grid stutters while scrolling and spends much more work than it needs to. Every row is marked as non-recyclable, so each cell that scrolls into view is inflated and looked up from scratch. On top of that, every bind rebuilds the image-loading options and looks up the same padding dimension again. I want cells to be reused as they scroll. Reused cells must still look exactly as they do now, with no stale avatar, nickname or bottom spacer left over from a previous item, and the per-bind work should be trimmed to what actually varies per item.

Right now `onCreateViewHolder` inflates `R.layout.waitting_accept_list_item` and immediately calls `setIsRecyclable(false)` on the new holder. RecyclerView therefore never returns a holder to its pool. Every item that scrolls into view pays for a layout inflation, five `findViewById` calls and a new click-listener registration, and the old view is thrown away. For a grid of avatar cells that is the scroll hot path, and it is the biggest cost in this adapter.

The non-recyclable flag was almost certainly there to hide a binding problem. `onBindViewHolder` only writes state in some branches. When `hasmore` is true, `viewBottomSpan` is never touched. When `avatar` is empty, the image keeps whatever it had. When `nickname` is empty, the text keeps whatever it had. When the model itself is null, nothing is written at all. With fresh views each time, "whatever it had" means the layout defaults. With recycled views it would mean the previous item's content. So I can't just drop the flag. Every branch of the bind has to leave the holder in a well-defined state first.

What the "default" state is comes from the layout XML, and I don't want to guess it. The bottom spacer might start as GONE or VISIBLE, and the image and text might have placeholder values. The cleanest way to keep today's look is to capture those defaults in the `MasonryView` constructor, right after the views are looked up and before anything is bound. That means the initial visibility of `viewBottomSpan`, the initial drawable of `imageSpaPhoto` and the initial text of `textGameName`. The bind then restores them in exactly the cases where the current code leaves the fresh view alone. Forcing GONE or an empty string instead would quietly change what users see whenever the layout default differs.

For the avatar, restoring the default drawable alone isn't enough once views are reused. Universal Image Loader may still have a request in flight for that view from its previous binding, and the result would land on top of the placeholder. So in the empty-avatar branch I cancel the display task for the view, clear its tag, and then set the default drawable. The non-empty branch keeps calling `displayImage` as before. UIL already cancels and replaces an earlier request for the same view, so reuse is safe there.

The padding on `llContainer` depends only on `position`, not on the model, so I move that block out of the null check. Then even a null entry gets its right padding set correctly on a recycled view. For a null model I also restore the spacer, photo and nickname defaults. Null entries are probably never in the list, but a reused holder should not show stale content if one appears.

The smaller per-bind costs come next. `ImageLoaderOptions.initOptions(R.drawable.default_img, R.drawable.default_img, false)` is called on every bind with constant arguments. Its result is what `displayImage` takes as its options argument, which in this library is a `DisplayImageOptions`. Building it once in the adapter constructor and keeping it in a field removes a builder allocation per bind. Likewise, `context.getResources().getDimensionPixelOffset(R.dimen.view_margin_large)` is constant for the adapter's lifetime, so I resolve it once in the constructor. The activity constructs the adapter with itself as context, so the resources are available at that point. I add the `DisplayImageOptions` and `Drawable` imports for the new fields.

I considered a different fix: keep `setIsRecyclable(false)` and only cache the options and dimension. That trims a little allocation but leaves the inflation per item, which dominates, so it misses the point. I also considered skipping `displayImage` when the tag already equals the avatar. But the tag doesn't tell me whether the earlier load finished or failed, so skipping could leave a placeholder stuck. UIL's memory cache already makes repeat loads cheap.

Two examples. Take six items, `hasmore` false, and a scroll that brings position 0 into a holder that last showed position 5. Today that holder never exists, because a new one is inflated with the layout-default spacer, and the `size() % 3 == 0` branch hides the spacer for position 0. With the new code the reused holder arrives with the spacer VISIBLE from position 5, and the same branch sets it GONE, so the result matches. Now say `notifyAll` is called, so `hasmore` becomes true, and an item with an empty nickname is bound to a holder that previously showed another nickname. Today a fresh view shows the layout's initial text. With the new code the else branch restores the captured initial text, so the old nickname does not leak through.

Nothing else about the adapter changes. The public constructor and the `RecycleItemClickListener` interface keep their signatures, so the activity's call still compiles and behaves the same. `update`, `notifyAll` and `getItemCount` are untouched. Click handling still goes through `getLayoutPosition()`, which stays correct for reused holders. The row-per-row behavior of the bottom spacer and the padding for every third column are the same for the same `hasmore`, size and position.

A test should scroll a list longer than one screen back and forth and assert that holders are reused, meaning `onCreateViewHolder` runs roughly once per visible cell and not once per bind. It should also check that a cell bound first to an item with avatar and nickname and then to one with both empty shows the layout defaults. And it should check that the bottom spacer is visible on exactly the same positions as before, for `hasmore` true and for `hasmore` false with sizes both divisible and not divisible by three.

@@ -1,5 +1,6 @@
 package wang.kaihei.app.ui.peiwan.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -30,6 +32,8 @@
     protected List<ReceiveGirlsListDataModel> gameModelList;
     protected boolean hasmore = true;
     private RecycleItemClickListener itemClickListener;
+    private final DisplayImageOptions avatarOptions;
+    private final int lastColumnPaddingRight;
 
     public WaittingAcceptListAdapter(BaseActivity context, List<ReceiveGirlsListDataModel> gameModel,
             boolean hasmore, RecycleItemClickListener listener) {
@@ -37,6 +41,10 @@
         this.gameModelList = gameModel;
         this.hasmore = hasmore;
         this.itemClickListener = listener;
+        this.avatarOptions = ImageLoaderOptions
+                .initOptions(R.drawable.default_img, R.drawable.default_img, false);
+        this.lastColumnPaddingRight = context.getResources()
+                .getDimensionPixelOffset(R.dimen.view_margin_large);
     }
 
     public void update(List<ReceiveGirlsListDataModel> gameModels, boolean hasmore, int insertCount,
@@ -56,9 +64,7 @@
     public WaittingAcceptListAdapter.MasonryView onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.waitting_accept_list_item, parent, false);
-        MasonryView evh = new MasonryView(v);
-        evh.setIsRecyclable(false);
-        return evh;
+        return new MasonryView(v);
     }
 
     @Override
@@ -66,7 +72,6 @@
         final MasonryView masonryView = holder;
         final ReceiveGirlsListDataModel girlsListDataModel = gameModelList.get(position);
         masonryView.setGameChooseModel(girlsListDataModel);
-        String avatorUrl;
 
         if (girlsListDataModel != null) {
             if (!hasmore) {
@@ -82,25 +87,33 @@
                 } else {
                     masonryView.viewBottomSpan.setVisibility(View.GONE);
                 }
+            } else {
+                masonryView.viewBottomSpan.setVisibility(masonryView.defaultBottomSpanVisibility);
             }
             if (!TextUtils.isEmpty(girlsListDataModel.avatar)) {
-                avatorUrl = ImageUtil.makeAvatarImageUrl(girlsListDataModel.avatar, 360);
+                String avatorUrl = ImageUtil.makeAvatarImageUrl(girlsListDataModel.avatar, 360);
                 masonryView.imageSpaPhoto.setTag(girlsListDataModel.avatar);
                 ImageLoader.getInstance().displayImage(avatorUrl, masonryView.imageSpaPhoto,
-                        ImageLoaderOptions
-                                .initOptions(R.drawable.default_img, R.drawable.default_img, false), null);
-
+                        avatarOptions, null);
+            } else {
+                masonryView.restoreDefaultPhoto();
             }
 
             if (!TextUtils.isEmpty(girlsListDataModel.nickname)) {
                 masonryView.textGameName.setText(girlsListDataModel.nickname);
+            } else {
+                masonryView.textGameName.setText(masonryView.defaultNickname);
             }
+        } else {
+            masonryView.viewBottomSpan.setVisibility(masonryView.defaultBottomSpanVisibility);
+            masonryView.restoreDefaultPhoto();
+            masonryView.textGameName.setText(masonryView.defaultNickname);
+        }
 
-            if ((position + 1) % 3 == 0) {
-                masonryView.llContainer.setPadding(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.view_margin_large), 0);
-            }else {
-                masonryView.llContainer.setPadding(0, 0, 0, 0);
-            }
+        if ((position + 1) % 3 == 0) {
+            masonryView.llContainer.setPadding(0, 0, lastColumnPaddingRight, 0);
+        }else {
+            masonryView.llContainer.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -117,6 +130,10 @@
         private TextView textGameName;
         private View viewBottomSpan;
 
+        private final int defaultBottomSpanVisibility;
+        private final Drawable defaultPhoto;
+        private final CharSequence defaultNickname;
+
         private ReceiveGirlsListDataModel GameChooseModel;
 
         public MasonryView(View itemView) {
@@ -127,6 +144,15 @@
             viewBottomSpan = itemView.findViewById(R.id.view_bottom_span);
             llContainer = (LinearLayout) itemView.findViewById(R.id.ll_sparring_list_item_container);
             layoutRoot.setOnClickListener(this);
+            defaultBottomSpanVisibility = viewBottomSpan.getVisibility();
+            defaultPhoto = imageSpaPhoto.getDrawable();
+            defaultNickname = textGameName.getText();
+        }
+
+        private void restoreDefaultPhoto() {
+            ImageLoader.getInstance().cancelDisplayTask(imageSpaPhoto);
+            imageSpaPhoto.setTag(null);
+            imageSpaPhoto.setImageDrawable(defaultPhoto);
         }
 
         public void setGameChooseModel(ReceiveGirlsListDataModel GameChooseModel) {
